The conversation list has only a bare type label for a message that is not plain text, so a twelve-second voice note and an hour-long call read as "[Voice]" and "[Call]". We want a one-line preview for any message: plain text flattened to a single line and shortened to a given length without splitting an emoji, and the type label followed by any caption or gift name, then the duration for voice, video and calls, or the count when several gifts are sent. The label and the detail must never be cut. Existing labels and nickname shortening stay as they are.

The starting point is getMessageTypeLabel. It takes a type code and nothing else, so all it can return is a fixed word in brackets, and for any code outside 1 to 5 it returns an empty string. That is a fair label, but it is a poor row in a conversation list. A missed chance to say how long a voice note lasts, or how many gifts arrived, is built into its signature.

The consequence is that a screen wanting more has to assemble the line itself. It has to know which codes carry a duration, which carry a count, how to separate the parts, and what to do with a code that has no label. Those are formatting rules of the same sort this class already holds, so I want them settled here once and not in each screen.

I considered widening getMessageTypeLabel itself so that it returns the richer text. That changes what present callers of a public method get, and a bare label is still useful wherever there is no duration at hand. So I leave its results alone and put a separate public static method, buildMessagePreview, on top of it. It takes the type, the readable content, an amount and a length limit, and it asks getMessageTypeLabel for the first part.

A single amount parameter needs a word of defence. Seconds and gift counts are different things, but one message has at most one of them, and the type code already says which. Two separate parameters would mean that every call passes at least one meaningless number. The comment at the top of the method states how the number is read, and formatMessageDetail is the only place that interprets it.

For durations I reuse formatCallDuration. It works only from its argument, clamping negative seconds to zero before splitting them up, but it is an instance method, and a static preview cannot call it. Because it is private, making it static affects no other class, and calls from within this one still compile. The alternative, an instance-level preview, would force a caller to hold an object merely to format text, while getMessageTypeLabel beside it is already static.

Take a voice message, type 2, lasting 12 seconds with no caption. Today the most this class offers for it is getMessageTypeLabel(2), which is "[Voice]". With the preview the label comes first, the empty caption contributes nothing, and the detail is 00:12, so the row reads "[Voice] 00:12". A gift, type 4, named Rose and sent three times goes from "[Gift]" to "[Gift] Rose x3".

The order of the parts is deliberate: label, then text, then detail. "Rose x3" reads naturally, whereas a count placed before the name does not. The length limit applies only to the text in the middle, so a long caption loses its tail while the label and the duration survive. That means the whole line can be longer than maxLen, and the comment says so, because a caller would otherwise reasonably assume it is a total.

An amount of zero or less yields no detail. I do not want to turn a call with zero seconds into "missed", since a zero might equally mean that the length is unknown, and nothing in the arguments tells the two apart. A single gift also shows no count, because "x1" adds noise without information. Images and plain text ignore the amount entirely through the default branch.

Plain text needs its own care. A message can contain line breaks, and a row has one line. toSingleLine turns every run of whitespace into one space and drops it at either end. I prefer the short loop over a regular expression with \s because that pattern matches only ASCII whitespace by default, while Character.isWhitespace together with Character.isSpaceChar also recognises non-breaking and ideographic spaces. A null content becomes an empty string, so a media message without a caption needs no special treatment from its caller.

For shortening, limitNicknameLength looks like the obvious helper, since its comment describes the very shape I want: a non-positive limit disables truncation, and "abcdef" with 4 gives "abcd...". It is meant for names, though, and a plain cut at a char position can fall inside an emoji, which takes two chars. Chat text is where emoji are most likely. Changing the nickname method would alter what its callers receive today, so shortenPreview follows the same limit convention but steps back one char when the cut would separate a surrogate pair.

It also drops a space left directly before the dots. Take "See you at", a line break, then "noon". Cutting that raw text at 12 in the nickname manner would give a string that still contains the line break. The preview flattens it first to "See you at noon", and with a limit of 10 it returns "See you at...". With a limit of 11 the cut lands just after a space, that space goes, and the result is the same. One check is enough, because the flattened text never has two spaces in a row.

The surrogate case deserves an exact look. For "Hi" followed by a two-char emoji and then "you", a limit of 3 falls between the halves of the emoji, so the end moves back to 2 and the preview is "Hi...". If the text starts with an emoji and the limit is 1, nothing fits and only the dots remain. That is odd to look at, but it is valid text, and the guard on end being above zero keeps the space check from reading before the start. Sequences that join several emoji can still be divided between members; handling those would need a text-boundary iterator, which seems too much for a list row.

Type codes now matter in two switches, so I give the five numbers names and use them in both. The values stay 1 to 5, since messages probably arrive with these codes from elsewhere. I keep the names private because callers already pass plain integers and nothing here asks for a wider contract. The class comment claims there are no fields, which stops being true, so it has to say that the only fields are these constants, and mention the previews too.

A test should pin down the five labels unchanged, then the voice, call and gift examples with amounts of 0, 1 and several. For text it should cover null, only whitespace, a line break in the middle, a limit equal to the length, a limit of zero, and a cut inside an emoji. An unknown code, say 9, with some text should return just that text with no leading space. One more case worth having is a long caption on a video, showing that the duration still stands at the end.

@@ -2,8 +2,9 @@
  * Formats values for chat and membership screens and checks simple rules: unread badges, resize
  * URLs, VIP names and expiry text, nickname validity, message-type labels and per-minute call
  * charges. It also checks recall windows, builds relative chat times and tests whether a gift is
- * affordable. It holds no fields, so each method is self-contained and depends only on its
- * arguments, the clock, and the default locale and time zone. Call charges round up to started
+ * affordable, and it builds one-line message previews for the conversation list. Its only fields
+ * are the message-type constants, so each method depends only on its arguments, the clock, and
+ * the default locale and time zone. Call charges round up to started
  * minutes and multiply in long.
  */
 package com.abc.hnhaiba.jiai.heartlink.biz;
@@ -14,6 +15,13 @@
 import java.util.Locale;
 
 public class AnniversaryManager {
+
+    // Message type codes; any other code is treated as plain text and has no label.
+    private static final int MSG_TYPE_IMAGE = 1;
+    private static final int MSG_TYPE_VOICE = 2;
+    private static final int MSG_TYPE_VIDEO = 3;
+    private static final int MSG_TYPE_GIFT = 4;
+    private static final int MSG_TYPE_CALL = 5;
 
     protected String formatUnreadCount(int count) {
         if (count <= 0) return "";
@@ -66,15 +74,15 @@
 
     public static String getMessageTypeLabel(int msgType) {
         switch (msgType) {
-            case 1:
+            case MSG_TYPE_IMAGE:
                 return "[Image]";
-            case 2:
+            case MSG_TYPE_VOICE:
                 return "[Voice]";
-            case 3:
+            case MSG_TYPE_VIDEO:
                 return "[Video]";
-            case 4:
+            case MSG_TYPE_GIFT:
                 return "[Gift]";
-            case 5:
+            case MSG_TYPE_CALL:
                 return "[Call]";
             default:
                 return "";
@@ -125,6 +133,28 @@
                 .format(new Date(msgTime));
     }
 
+    public static String buildMessagePreview(int msgType, String content, int amount, int maxLen) {
+        // content is readable text: the message itself for plain text, otherwise an optional
+        // caption or gift name. amount is seconds for voice, video and calls and the number sent
+        // for gifts; other types ignore it.
+        StringBuilder preview = new StringBuilder(getMessageTypeLabel(msgType));
+
+        // maxLen limits the content only, so the label and the detail are never cut and the whole
+        // line may be longer than maxLen.
+        appendPreviewPart(preview, shortenPreview(toSingleLine(content), maxLen));
+        appendPreviewPart(preview, formatMessageDetail(msgType, amount));
+        return preview.toString();
+    }
+
+    private static void appendPreviewPart(StringBuilder preview, String part) {
+        // Empty parts leave no trace; a space goes only between two non-empty parts.
+        if (part.isEmpty()) return;
+        if (preview.length() > 0) {
+            preview.append(' ');
+        }
+        preview.append(part);
+    }
+
     public int parseSafeInt(String value) {
         // Trims first; blank, non-numeric or out-of-range text yields 0.
         if (value == null || value.trim().isEmpty()) {
@@ -135,6 +165,24 @@
         } catch (NumberFormatException ignored) {
             return 0;
         }
+    }
+
+    private static String shortenPreview(String text, int maxLen) {
+        // A non-positive maxLen disables truncation, as it does for nicknames.
+        if (maxLen <= 0 || text.length() <= maxLen) {
+            return text;
+        }
+        int end = maxLen;
+        // An emoji can take two chars; step back rather than keep half of one.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // The text is already single-spaced, so at most one space can precede the dots.
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public static String limitNicknameLength(String name, int maxLen) {
@@ -153,7 +201,24 @@
         return "SVIP" + vipLevel;
     }
 
-    private String formatCallDuration(int seconds) {
+    private static String formatMessageDetail(int msgType, int amount) {
+        // A non-positive amount means there is nothing to tell, so the label stands alone.
+        if (amount <= 0) return "";
+        switch (msgType) {
+            case MSG_TYPE_VOICE:
+            case MSG_TYPE_VIDEO:
+            case MSG_TYPE_CALL:
+                // 12 seconds reads 00:12.
+                return formatCallDuration(amount);
+            case MSG_TYPE_GIFT:
+                // A single gift needs no count; three read x3.
+                return amount > 1 ? "x" + amount : "";
+            default:
+                return "";
+        }
+    }
+
+    private static String formatCallDuration(int seconds) {
         int safeSeconds = Math.max(seconds, 0);
         int hour = safeSeconds / 3600;
         int minute = (safeSeconds % 3600) / 60;
@@ -194,6 +259,27 @@
         }
     }
 
+    private static String toSingleLine(String text) {
+        if (text == null) return "";
+        // Each run of whitespace, line breaks included, becomes one space; leading and trailing
+        // runs disappear. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     private boolean canLoadMore(int currentCount, int pageSize) {
         // A full page means more may follow; a short page or non-positive size stops loading.
         return pageSize > 0 && currentCount >= pageSize;
